The producer listener takes a type that picks the video, audio or share producer, but only its transport-close handling honours that type. As a JSON callback it always reports kind "audio" with the audio producer's RTP parameters and app data. A listener built for video or screen share therefore describes the wrong producer, or fails outright when the session has no audio producer. The callback should describe the producer its type selects, with the matching kind. Close handling and callback should choose the slot the same way, rather than through three near-identical copies of the teardown.

The class plays three roles for one call session, and its `type` field decides which producer slot it stands for. The field's documentation says 0 means the video producer, 2 the audio producer and anything else the share producer. One known caller builds the listener with type 3 and passes it to `sendTransport.produce` for the screen share. So a single listener instance is tied to one particular producer.

`onResult` ignores that tie. It writes `transportId` from the send transport and then hard-codes `"kind"` as `"audio"`. It reads `rtpParameters` and `appData` from `callSession.audioProducer`. For a type-2 listener that is correct. For a type-0 or type-3 listener the outgoing object claims an audio producer and carries the audio producer's parameters, which are the wrong producer's details. If the session has no audio producer at all, for example a video-only call or a screen share without a microphone, the dereference of `audioProducer.rtpParameters` throws a NullPointerException. That happens after `transportId` and `kind` are already in the object.

Take a listener with type 0 in a session where `videoProducer` is set and `audioProducer` is null. Today `onResult` puts `transportId`, puts `kind` = "audio", then throws on the null audio producer. After the change it puts `transportId`, `kind` = "video", and the video producer's parsed RTP parameters and app data. With type 2 and an audio producer set, today and afterwards the object holds the same four keys with the same values, in the same order.

`onTransportClose(Producer)` already honours the type, but it does so with three copies of the same block that differ only in which field they read and clear. Each copy logs the producer event, checks the field for null, and removes the id from the controller. It then walks `AppGlobals.pendingCallbacks` calling `onProducerClosed` with the id read again from the session field on every iteration, and finally nulls the field. The selection rule therefore lives in one switch, and the callback would need a second, hand-kept copy of it. I would rather have one private method that returns the producer `type` selects and one that clears that slot. Both `onResult` and the close handler then use them, so the two can never disagree about which slot a type means. The alternative the code suggests is to add a second switch inside `onResult`. That would leave the mapping written out twice and the triplicated close logic untouched.

For the kind, audio is chosen only by type 2. Video is type 0. The share producer is probably a video track, since the screen-share caller passes a `shareTrack` with encodings, so every non-audio type reports `"video"`. The default branch keeps covering "any other value", exactly as the field's documentation and the current `default:` case do. Type 3 from the share caller and any stray value keep meaning the share producer. To make that mapping readable I give the values 0, 2 and 3 public constant names and use them as the case labels. These are compile-time constants, so the switches stay valid. Existing callers passing literal ints are unaffected.

In the merged close handler I capture the selected producer in a local once. The null check still makes a repeated close a no-op, because the slot is cleared after the first run. The id handed to the controller and to every pending callback now comes from that captured producer rather than from the session field. Today, if a pending callback cleared or replaced the field mid-loop, later listeners would get a NullPointerException or a different id. Now they all get the id of the producer whose transport actually closed. The old comment explaining that the field is cleared only after the loop because each listener reads the id from it becomes false, so it has to change. The order stays the same: log, remove from the controller, notify, then clear.

I do not add a null guard to `onResult`. If the selected producer is absent, the callback still fails as it does today for a missing audio producer, and the comment above those lines is updated to say the selected producer must be set. Swallowing that case silently would hand the other side an object without RTP parameters, which is worse than failing. The consumer close handler stays as it is. It has nothing to do with the producer type.

Two comments describe the old behaviour and must be mended. The file header says the JSON callback fills in the audio producer's parameters. The `type` field's documentation says it selects the slot "on transport close" only. Both should say the type drives the callback too. `getId()`'s return type is not something I need to name. The close handler calls it directly on the captured producer, as the current code does on the fields, so no new type assumptions creep in.

A test should pin down several cases. A type-0 listener with only a video producer fills `kind` = "video" and the video producer's parameters without throwing. A type-2 listener still yields `kind` = "audio" and the audio producer's values. Type 3 and an arbitrary value such as 7 both select the share producer with kind "video". On the close side, it should check that each type clears only its own slot and removes that producer's id from the controller. It should also check that a second close of the same type does nothing, and that a pending callback which nulls the session field during notification does not stop later callbacks from receiving the same id.

@@ -1,8 +1,9 @@
 /*
  * Serves a call session as a producer listener, a consumer listener and a JSON callback at once.
- * As a JSON callback it fills an outgoing object with the send transport id and the audio
- * producer's RTP parameters and app data. When a producer's transport closes, the type given at
- * construction picks which of the session's producers to tear down: its id is removed from the
+ * As a JSON callback it fills an outgoing object with the send transport id, the kind, and the RTP
+ * parameters and app data of the producer that the type given at construction selects. When a
+ * producer's transport closes, the same type picks which of the session's producers to tear down:
+ * its id is removed from the
  * controller, every pending callback is told, and the session field is cleared. When a consumer's
  * transport closes, that consumer is dropped from the session's consumer map.
  */
@@ -17,9 +18,16 @@
 import org.json.JSONObject;
 
 public final class ProducerTransportListener implements Producer.Listener, JsonCallback, Consumer.Listener {
+    /** Type value selecting the session's video producer. */
+    public static final int TYPE_VIDEO = 0;
+    /** Type value selecting the session's audio producer. */
+    public static final int TYPE_AUDIO = 2;
+    /** Type value selecting the session's share producer; any other value selects it as well. */
+    public static final int TYPE_SHARE = 3;
+
     /**
-     * Selects the producer slot on transport close: 0 is the video producer, 2 the audio producer,
-     * and any other value the share producer.
+     * Selects the producer slot that the JSON callback describes and that is torn down on transport
+     * close: 0 is the video producer, 2 the audio producer, and any other value the share producer.
      */
     public final int type;
     public final CallSession session;
@@ -32,58 +40,60 @@
     @Override
     public void onResult(JSONObject obj) {
         CallSession callSession = this.session;
+        Producer producer = selectedProducer();
         JsonHelper.put(obj, "transportId", callSession.sendTransport.getId());
-        JsonHelper.put(obj, "kind", "audio");
-        // Needs audioProducer to be set; its RTP parameters and app data are held as strings and
-        // parsed back into JSON objects here.
-        JsonHelper.put(obj, "rtpParameters", JsonHelper.parseObject((String) callSession.audioProducer.rtpParameters.getValue()));
-        JsonHelper.put(obj, "appData", JsonHelper.parseObject((String) callSession.audioProducer.appData.getValue()));
+        JsonHelper.put(obj, "kind", selectedKind());
+        // Needs the producer selected by type to be set; its RTP parameters and app data are held
+        // as strings and parsed back into JSON objects here.
+        JsonHelper.put(obj, "rtpParameters", JsonHelper.parseObject((String) producer.rtpParameters.getValue()));
+        JsonHelper.put(obj, "appData", JsonHelper.parseObject((String) producer.appData.getValue()));
     }
 
     @Override // io.github.garvitia.mediasoup.Producer.Listener
     public void onTransportClose(Producer producer) {
+        CallSession callSession = this.session;
+        DebugLog.logProducerEvent();
+        Producer selected = selectedProducer();
+        // The null check makes a repeated close do nothing; every listener gets the id of the
+        // producer captured here, and the slot is cleared only after all of them were told.
+        if (selected != null) {
+            ((Controller) callSession.controller).removeId(selected.getId());
+            for (PendingCall listener : (ArrayList<PendingCall>) AppGlobals.pendingCallbacks) {
+                listener.onProducerClosed(selected.getId());
+            }
+            clearSelectedProducer();
+        }
+    }
+
+    /** Returns the session producer that the type selects, or null if that slot is empty. */
+    private Producer selectedProducer() {
         switch (this.type) {
-            case 0: {
-                CallSession callSession = this.session;
-                DebugLog.logProducerEvent();
-                Producer videoProducer = callSession.videoProducer;
-                // The null check makes a repeated close do nothing; the field is cleared only
-                // after the loop because each listener call reads the id from it.
-                if (videoProducer != null) {
-                    ((Controller) callSession.controller).removeId(videoProducer.getId());
-                    for (PendingCall listener : (ArrayList<PendingCall>) AppGlobals.pendingCallbacks) {
-                        listener.onProducerClosed(callSession.videoProducer.getId());
-                    }
-                    callSession.videoProducer = null;
-                }
+            case TYPE_VIDEO:
+                return this.session.videoProducer;
+            case TYPE_AUDIO:
+                return this.session.audioProducer;
+            default:
+                return this.session.shareProducer;
+        }
+    }
+
+    /** Returns the media kind of the selected producer; only the audio slot is "audio". */
+    private String selectedKind() {
+        return this.type == TYPE_AUDIO ? "audio" : "video";
+    }
+
+    /** Empties the session producer slot that the type selects. */
+    private void clearSelectedProducer() {
+        switch (this.type) {
+            case TYPE_VIDEO:
+                this.session.videoProducer = null;
                 return;
-            }
-            case 2: {
-                CallSession callSession = this.session;
-                DebugLog.logProducerEvent();
-                Producer audioProducer = callSession.audioProducer;
-                if (audioProducer != null) {
-                    ((Controller) callSession.controller).removeId(audioProducer.getId());
-                    for (PendingCall listener : (ArrayList<PendingCall>) AppGlobals.pendingCallbacks) {
-                        listener.onProducerClosed(callSession.audioProducer.getId());
-                    }
-                    callSession.audioProducer = null;
-                }
+            case TYPE_AUDIO:
+                this.session.audioProducer = null;
                 return;
-            }
-            default: {
-                CallSession callSession = this.session;
-                DebugLog.logProducerEvent();
-                Producer shareProducer = callSession.shareProducer;
-                if (shareProducer != null) {
-                    ((Controller) callSession.controller).removeId(shareProducer.getId());
-                    for (PendingCall listener : (ArrayList<PendingCall>) AppGlobals.pendingCallbacks) {
-                        listener.onProducerClosed(callSession.shareProducer.getId());
-                    }
-                    callSession.shareProducer = null;
-                }
+            default:
+                this.session.shareProducer = null;
                 return;
-            }
         }
     }
 
